Opening a chapter once its lessons have loaded is unreliable. The list remembers only one chapter waiting to open, and only by its row position. If two chapters finish loading close together, just the last one opens. If rows above move first, the waiting chapter may never open, or another may open instead. Lessons delivered to an already open chapter leave the old rows on screen, and the chapter springs open again when the user closes it. Every loaded chapter should open exactly once, wherever its row is, and an open one should show its new lessons immediately.

The trouble sits in how addCatalogusChilds hands work over to convert. It stores the children on the parent, writes the row index into mOpenIndex and gives the list back through setNewData. The row is meant to notice, when it is bound, that its position equals mOpenIndex, and then post a call to expand. One integer therefore carries the whole request, and it records where the chapter was rather than which chapter it was.

The first weakness is that the integer holds one value. Take two closed chapters at positions 0 and 1 whose lessons arrive before the next layout. The first call sets mOpenIndex to 0 and the second overwrites it with 1. When the rows are bound, position 0 no longer matches, so only the second chapter opens. The first has its lessons but stays closed, with nothing to tell the user they are there.

The second weakness is that a position goes stale in a list whose rows come and go. Suppose the chapter at position 5 is off screen when its lessons arrive, and the user then opens the chapter at position 0, which has 8 lessons. The waiting chapter is now at 13, while mOpenIndex still says 5. When the user scrolls down, 13 does not equal 5 and the chapter stays closed. Worse, if a different closed chapter ever lands on position 5, that one opens.

The third weakness concerns a chapter that is already open. Today its sub item list is replaced, but the flattened list still holds the previous child objects, so the screen shows lessons that no longer belong to the parent. The update methods go through the parent's sub items, so they would then change objects that no row displays. A second result for an open chapter can probably arrive when its row is tapped twice before the first result is back.

That same case leaves mOpenIndex set, because the bind test also requires that the chapter is not expanded. Say the open chapter is at position 2. The value 2 waits there until the user closes the chapter. The row is bound again, both halves of the test now hold, and the chapter reopens by itself. From the user's side the close tap appears to be ignored once.

The cure for the first two is to remember the chapter objects themselves. I keep a list of parents that have received lessons and are waiting to open, and the bind step asks whether its own catalogue is in that list. Position plays no part in that test any more. Only when the chapter is really about to open do I look up its current index with indexOf, so any movement in between is already accounted for.

I considered dropping the waiting step and calling expand straight from addCatalogusChilds for every chapter. It is shorter, but it shifts all later rows as soon as the first result is handled. The fragment passes msg.arg1 as the index, and a message already queued may well hold a position worked out before that shift. It would then point at a lesson row and its lessons would be dropped silently. Opening from the bind, as now, keeps the timing callers already live with.

An open chapter is different, because its rows are already in the list. There I collapse it, set the new children and expand it again within the same call. The order matters: the collapse has to happen while the parent still owns the old children, since the library may use them to decide which rows to remove. If the old and new lists have the same length, later rows end up where they were. Such a chapter never joins the waiting list, so nothing is left behind to reopen it later.

With the new lines the first example goes like this. Both parents are in the waiting list when the rows are bound, and each posts its own opening. The chapter at 0 opens with, say, 3 lessons. The second posted call then looks up its parent, finds it at index 4 and expands there. In the second example the parent is found at 13 when it scrolls into view, and that is the row that opens.

A row can be bound more than once before its posted call runs, which would queue several openings. The opening step therefore removes the parent from the waiting list first and stops if it was not there. It also stops if the chapter is expanded by then, for instance because the user tapped it, and the entry is still gone afterwards. So one delivery of lessons leads to at most one automatic opening. Should the list have been swapped for one without that parent, the lookup gives -1 and nothing is expanded.

The index passed to addCatalogusChilds is an index into the data, while expand and collapse take adapter positions, which include any header views. Today mOpenIndex is compared with getAdapterPosition and passed to expand as though the two were the same, which only holds with no header. I add getHeaderLayoutCount in both new places. Without a header it contributes 0, so the result is the same position as before.

For callers nothing changes in how they use the method. The signature stays, an index outside the list or one that points at a lesson still does nothing, and a single closed chapter on screen still opens through a posted call after its row is bound. What they notice is that several chapters can wait together, that a moved chapter still opens, and that fresh lessons in an open chapter appear at once. Each accepted call still ends in setNewData, so every row is rebound as today.

The comments need care because four of them describe the old mechanism. The note at the top of the file says the row is marked to expand on its next bind, which is now true only of a closed parent. The field comment speaks of an adapter position and -1, and the comment in convert says the captured position serves the pending expansion test. After this the position is used only for the first-row check on tv_updateCatalogue, so each of these has to say so.

A test should pin down the three cases with small lists: two deliveries before a layout, a delivery to a row that moves before it is bound, and a delivery to an open chapter. For the last it should check that the flattened list holds exactly the new child objects after the parent, and that closing the chapter afterwards leaves it closed. One more check is worthwhile, with a header view attached, to confirm that the chapter at the given data index opens and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level course catalogue list, with parent rows for chapters and child rows for
  * lessons, which the base multi-item adapter flattens into one list with expand and collapse.
- * addCatalogusChilds attaches children to a parent and marks that row to expand itself on its next
- * bind. The update methods find a child by parent position and child index, change its work,
+ * addCatalogusChilds attaches children to a parent. A closed parent is remembered and expands itself
+ * on its next bind, wherever its row has moved to by then, and an open parent has its child rows
+ * replaced at once. The update methods find a child by parent position and child index, change its work,
  * evaluation, listening or draft fields in place, and rebind the whole list. Child rows read the
  * current lesson from the hosting VideoCourseDetailActivity and the player state to pick their
  * status icon, and a lesson tap is posted on the event bus.
@@ -32,6 +33,7 @@
 import com.lordenor.geilitongxue.common.utils.UiUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,11 @@
      */
     private String mUpdateCatalogue;
     /**
-     * Adapter position of a parent row that is waiting to be expanded on its next bind. -1 means
-     * none.
-     */
-    private int mOpenIndex = -1;
+     * Parents that have received children and are waiting to be expanded on their next bind. The
+     * parents themselves are kept rather than their positions, because a position changes whenever
+     * a row above is expanded or collapsed.
+     */
+    private final List<VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean> mPendingCatalogues = new ArrayList<>();
 
     /**
      * Receives the parent id when a parent row with no children is tapped. It may be null, in
@@ -84,22 +87,61 @@
      * 增加子目录
      */
     public void addCatalogusChilds(int index, List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> childLists) {
-        // Does nothing unless index is inside the list and points at a parent row. In that case it
-        // stores the children on that parent and records the index, so convert expands the row
-        // when it is rebound.
+        // Does nothing unless index is inside the list and points at a parent row.
         List<MultiItemEntity> data = getData();
         if (index >= 0 && index <= data.size() - 1) {
             MultiItemEntity multiItemEntity = data.get(index);
             if (multiItemEntity instanceof VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) {
-                mOpenIndex = index;
-
                 VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean parentListBean = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) multiItemEntity;
-                parentListBean.setSubItems(childLists);
+
+                if (parentListBean.isExpanded()) {
+                    replaceExpandedChilds(index, parentListBean, childLists);
+                } else {
+                    parentListBean.setSubItems(childLists);
+                    // A parent that is already waiting is not recorded twice.
+                    if (!mPendingCatalogues.contains(parentListBean)) {
+                        mPendingCatalogues.add(parentListBean);
+                    }
+                }
 
                 // Handing the same list back rebinds every row, and that rebind triggers the
-                // pending expansion.
+                // pending expansions.
                 setNewData(data);
             }
+        }
+    }
+
+    /**
+     * 替换已展开目录的子目录
+     */
+    private void replaceExpandedChilds(int index,
+                                       VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean parentListBean,
+                                       List<CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean> childLists) {
+        // index counts data rows only, while collapse and expand also count the header views.
+        int adapterPosition = index + getHeaderLayoutCount();
+
+        // The old child rows must leave the flat list while the parent still owns them, so the
+        // collapse comes before the new children are set.
+        collapse(adapterPosition);
+        parentListBean.setSubItems(childLists);
+        expand(adapterPosition);
+    }
+
+    /**
+     * 展开等待中的目录
+     */
+    private void openPendingCatalogue(VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean catalogue) {
+        // A row may be bound several times before this runs. Only the first call finds the parent
+        // still waiting, and a parent that was expanded in the meantime is left as it is.
+        if (!mPendingCatalogues.remove(catalogue) || catalogue.isExpanded()) {
+            return;
+        }
+
+        // The row is looked up now, because rows above it may have been expanded or collapsed
+        // since the children arrived.
+        int index = getData().indexOf(catalogue);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
         }
     }
 
@@ -221,8 +263,7 @@
         // bean, so the type and the bean must agree.
         switch (helper.getItemViewType()) {
             case ITEM_TYPE_CATALOGUE://父目录
-                // The position is captured at bind time and used for the first-row check and the
-                // pending expansion test.
+                // The position is captured at bind time and used only for the first-row check.
                 int position = helper.getAdapterPosition();
 
                 VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean catalogue = (VideoCatalogue.CatalogueItemVoBean.CatalogueParentItemVoListBean) item;
@@ -237,12 +278,12 @@
                 helper.setGone(R.id.tv_updateCatalogue, position == 0);
 
                 //二层课程目录展开
-                if (mOpenIndex == position && ! catalogue.isExpanded()) {
+                if (mPendingCatalogues.contains(catalogue)) {
+                    // Posted, because rows must not be inserted while the list is being laid out.
                     helper.getView(R.id.rl_item).post(new Runnable() {
                         @Override
                         public void run() {
-                            expand(mOpenIndex);
-                            mOpenIndex = -1;
+                            openPendingCatalogue(catalogue);
                         }
                     });
                 }
